The provider ignores everything after the first path segment of a `userTiles` URI. A delete on `userTiles/42` without a selection therefore covers the whole table, a query returns rows that were not asked for, and an update follows only the `_id` inside the values.

A URI that ends in a tile id should address just that row for query, update and delete, with any selection narrowing it further. A malformed tile path should be logged and touch nothing. `getType` should tell the tile table and a single tile apart. Plain `userTiles` URIs must keep working as they do now.

The `userTiles` branches in `query`, `delete` and `update` are chosen by `uri.pathSegments[0]`, and none of them looks at a second segment. The usual content provider convention is that a table path addresses all rows, and the same path followed by a number addresses one row. A caller who follows that convention here gets table-wide behaviour with no hint that the number was dropped.

Delete is the worst case. For `userTiles/42` with a null selection and `KEY_PURGED_AND_MOVED_USERTILES` at its default of true, the present code calls `userTilesTable.deleteRows(null, null)`. With no condition, that presumably removes every row. Under the new code the same call becomes `deleteRows("_id = ?", ["42"])`, so at most the row with id 42 goes.

Update has a different problem. It reads the row id from `values.getAsInteger("_id")` and never uses the URI or the caller's selection. If a caller sends `userTiles/42` with `_id` set to 7 in the values, row 7 is written today. If the caller leaves `_id` out because the URI already names the row, the branch has no usable id at all. With the new code the URI decides: row 42 is written in both cases and row 7 is left alone.

I want one place that interprets the path, because three operations and `getType` all need the same answer. There are three possible outcomes: all rows, one row, or a path that makes no sense. A small private sealed class expresses that better than a nullable id, since null would have to mean either "no id given" or "bad id given". Confusing those two is exactly what could turn a mistyped delete into a table-wide one.

The resolver decides by the number of segments. One segment means the whole table. Two segments mean a single row if `toLongOrNull` accepts the second one. Everything else is invalid, which includes `userTiles/abc` and `userTiles/42/name`. A trailing slash needs no special case, because Android's `Uri` leaves empty segments out of `pathSegments`, so `userTiles/` still addresses the table. I parse the id as a `Long` because SQLite row ids are 64-bit.

For an invalid path I follow what the provider already does with an unknown first segment in a query: log an error and return null. Delete and update log in the same way and return 0. Throwing an exception would be stricter, but it would introduce a failure style that callers of this provider do not expect. In delete and update I check for an invalid path before the preference, so a malformed URI is logged even when tile writes are switched off.

The caller's selection should still count for a single row, as an extra condition. I wrap it in parentheses before adding the id condition, because a selection containing `OR` would otherwise bind wrongly: in `a OR b AND _id = ?`, the id would restrict only `b`. A query on `userTiles/7` with the selection `_id > ?` and the argument `3` passes those through unchanged today and can return many rows. It now passes `(_id > ?) AND _id = ?` with the arguments `3` and `7`, which can match only row 7.

I put the id condition after the caller's part deliberately. SQLite numbers a plain `?` one above the highest parameter number used so far, so a caller who writes `?1` still gets the first of their own arguments. With the id in front, `?1` would silently refer to the id. Appending the id to the end of the argument array matches that order.

A null or blank selection needs its own case, since wrapping it would produce empty parentheses and invalid SQL. The condition is then just `_id = ?`, and I pass only the id as argument. Any arguments sent along without a selection have no placeholder to fill, so leaving them out is the sensible reading.

For an update on a single row I still remove `_id` from the values before writing. The existing branch does this so that only the remaining columns are written, and the reason is stronger here, because a conflicting `_id` would otherwise renumber the row that the URI names. Update on the plain table path stays exactly as it is, including the fact that it ignores the selection. Honouring a selection there could change results for callers who pass one today without effect.

`getType` returns null for every URI at present, so a client cannot tell a table from a row by type. I return the standard directory type for `userTiles` and the standard item type for a valid tile id, using the `ContentResolver` base constants and a subtype built from the URI's own authority. Deriving the subtype from the authority avoids repeating a name that is configured elsewhere. Every other path, including a malformed tile path, keeps returning null. I use `firstOrNull()` there because `getType` accepts a URI without any path today, and indexing the segment list would make it throw.

I considered rewriting the selection before the `when` in each method, so that the branches themselves would stay untouched. That would affect paths that have nothing to do with tiles, and it would not suit update, where the table path deliberately uses the `_id` in the values. I also considered `ContentUris.parseId`, but it throws on non-numeric text, which would then have to be caught and translated into the outcome that `toLongOrNull` gives directly.

The compatibility risk is limited to URIs that already carry extra segments. Anyone who queries `userTiles/abc` and relies on getting the whole table will now get null, and that is the requested difference. Calls with just `userTiles` reach the table with the same arguments as before, and the preference that guards tile writes still applies to single rows. The comment at the top of `query` and the file's introduction need to describe the new path form.

Tests should pin down the selection and arguments that reach the table for each operation: the plain path, an id without a selection, and an id with a selection that contains `OR`. They should also check that `userTiles/abc` and `userTiles/42/name` change nothing, that an update on `userTiles/42` with `_id` 7 writes row 42, and that deleting a single row returns 0 while the preference is false. For `getType`, the table, a single tile, a malformed tile path and a URI without a path cover the four outcomes.

@@ -7,10 +7,15 @@
  * true, and it defaults to true. The two tables are opened in onCreate, so every call relies on
  * onCreate having returned true, while the location manager and preferences wrapper are built
  * lazily on first use.
+ *
+ * User tiles can be addressed as a table or one by one. "userTiles" stands for the whole table and
+ * "userTiles/<id>" for the row with that _id, in query, update and delete alike. Any other path
+ * below "userTiles" is logged as unknown and touches no row.
  */
 package ch.sbb.mobile.android.vnext.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -45,6 +50,47 @@
 
     val preferences get() = preferencesHolder.value
 
+    /**
+     * The part of the user-tiles table that a URI addresses.
+     */
+    private sealed class UserTilesTarget {
+        /**
+         * The URI names only the table, so the caller's arguments alone choose the rows.
+         */
+        object AllRows : UserTilesTarget()
+
+        /**
+         * The URI names one row by its _id. The caller's selection can only narrow this further.
+         */
+        class SingleRow(private val id: Long) : UserTilesTarget() {
+            /**
+             * The caller's part comes first, so numbered placeholders such as ?1 in it keep
+             * pointing at the caller's own arguments. The parentheses keep an OR in it from
+             * escaping the _id condition.
+             */
+            fun narrowSelection(selection: String?): String {
+                return if (selection.isNullOrBlank()) "_id = ?" else "($selection) AND _id = ?"
+            }
+
+            /**
+             * Matches the placeholder order of narrowSelection. Without a selection the caller's
+             * arguments have no placeholder to fill and are left out.
+             */
+            fun narrowSelectionArgs(selection: String?, selectionArgs: Array<out String>?): Array<String> {
+                return if (selection.isNullOrBlank() || selectionArgs == null) {
+                    arrayOf(id.toString())
+                } else {
+                    arrayOf(*selectionArgs, id.toString())
+                }
+            }
+        }
+
+        /**
+         * The path below the table is not a single numeric id.
+         */
+        object Invalid : UserTilesTarget()
+    }
+
     override fun onCreate(): Boolean {
         // Returning false reports a failed start and leaves both tables unassigned.
         val context = context ?: return false.also { ErrorReporter2.report("Required value was null.") }
@@ -57,7 +103,7 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // Each branch returns a cursor or a row count for one path segment. Unknown segments are
-        // logged and give null.
+        // logged and give null, and so does a user-tiles path that does not end in a valid id.
         return when (uri.pathSegments[0]) {
             "searchHistory" -> {
                 // The caller's selection and selectionArgs are ignored here, so the history is
@@ -72,12 +118,25 @@
                 return MergeCursor(arrayOf(historyCursor, StateStore.historyCursor))
             }
             "userTiles" -> {
-                userTilesTable.query(
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder
-                )
+                val target = resolveUserTilesTarget(uri)
+                when (target) {
+                    is UserTilesTarget.AllRows -> userTilesTable.query(
+                        projection,
+                        selection,
+                        selectionArgs,
+                        sortOrder
+                    )
+                    is UserTilesTarget.SingleRow -> userTilesTable.query(
+                        projection,
+                        target.narrowSelection(selection),
+                        target.narrowSelectionArgs(selection, selectionArgs),
+                        sortOrder
+                    )
+                    is UserTilesTarget.Invalid -> {
+                        ErrorLogger.error("Unknown Content Resolver path: ${uri.path}")
+                        null
+                    }
+                }
             }
             "locationStatus" -> buildLocationStatusCursor(false)
             "locationStatusAutoEnable" -> buildLocationStatusCursor(true)
@@ -162,8 +221,38 @@
         return cursor
     }
 
+    /**
+     * Reads the path below "userTiles". Empty segments are not part of pathSegments, so a trailing
+     * slash still addresses the whole table.
+     */
+    private fun resolveUserTilesTarget(uri: Uri): UserTilesTarget {
+        val segments = uri.pathSegments
+        return when (segments.size) {
+            1 -> UserTilesTarget.AllRows
+            2 -> {
+                val id = segments[1].toLongOrNull()
+                if (id != null) UserTilesTarget.SingleRow(id) else UserTilesTarget.Invalid
+            }
+            else -> UserTilesTarget.Invalid
+        }
+    }
+
+    /**
+     * Only user tiles have a type: a directory type for the table and an item type for one row.
+     * Every other URI, including one without a path, gives null.
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        return when (uri.pathSegments.firstOrNull()) {
+            "userTiles" -> {
+                val subtype = "vnd.${uri.authority}.usertile"
+                when (resolveUserTilesTarget(uri)) {
+                    is UserTilesTarget.AllRows -> "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$subtype"
+                    is UserTilesTarget.SingleRow -> "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$subtype"
+                    is UserTilesTarget.Invalid -> null
+                }
+            }
+            else -> null
+        }
     }
 
     /**
@@ -173,14 +262,31 @@
         return null
     }
 
+    /**
+     * Removes user-tile rows. The table URI covers every row that matches the caller's selection,
+     * while a URI with a tile id covers that one row at most.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         return when (uri.pathSegments[0]) {
             "userTiles" -> {
+                val target = resolveUserTilesTarget(uri)
                 when {
+                    // Checked first, so that a mistyped id never falls back to the whole table.
+                    target is UserTilesTarget.Invalid -> {
+                        ErrorLogger.error("Unknown Content Resolver path: ${uri.path}")
+                        0
+                    }
                     // Deletion depends on KEY_PURGED_AND_MOVED_USERTILES, which defaults to true.
                     // When it is false, nothing is deleted and 0 rows are reported.
                     preferences.prefs.getBoolean("KEY_PURGED_AND_MOVED_USERTILES", true) -> {
-                        userTilesTable.deleteRows(selection, selectionArgs)
+                        if (target is UserTilesTarget.SingleRow) {
+                            userTilesTable.deleteRows(
+                                target.narrowSelection(selection),
+                                target.narrowSelectionArgs(selection, selectionArgs)
+                            )
+                        } else {
+                            userTilesTable.deleteRows(selection, selectionArgs)
+                        }
                     }
                     else -> 0
                 }
@@ -192,6 +298,10 @@
         }
     }
 
+    /**
+     * Writes onboarding flags or one user-tile row. The tile is named either by the id in the URI
+     * or, for the plain table URI, by the _id inside values. If both are given, the URI wins.
+     */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         return when (uri.pathSegments[0]) {
             "onboarding" -> {
@@ -215,17 +325,34 @@
                 } ?: 0
             }
             "userTiles" -> {
+                val target = resolveUserTilesTarget(uri)
                 when {
+                    target is UserTilesTarget.Invalid -> {
+                        ErrorLogger.error("Unknown Content Resolver path: ${uri.path}")
+                        0
+                    }
                     preferences.prefs.getBoolean("KEY_PURGED_AND_MOVED_USERTILES", true) && values != null -> {
-                        // The row is chosen by the _id inside values. The caller's selection and
-                        // selectionArgs are not used.
-                        val id = values.getAsInteger("_id").toString()
-                        val argumentArray = arrayOf(id)
-                        // Removed so that only the remaining columns are written to the matched
-                        // row.
-                        values.remove("_id")
-
-                        userTilesTable.updateRows(values, "_id = ?", argumentArray)
+                        if (target is UserTilesTarget.SingleRow) {
+                            // The URI names the row, so an _id inside values is dropped. Writing it
+                            // could give the row a different id.
+                            values.remove("_id")
+
+                            userTilesTable.updateRows(
+                                values,
+                                target.narrowSelection(selection),
+                                target.narrowSelectionArgs(selection, selectionArgs)
+                            )
+                        } else {
+                            // The row is chosen by the _id inside values. The caller's selection
+                            // and selectionArgs are not used.
+                            val id = values.getAsInteger("_id").toString()
+                            val argumentArray = arrayOf(id)
+                            // Removed so that only the remaining columns are written to the matched
+                            // row.
+                            values.remove("_id")
+
+                            userTilesTable.updateRows(values, "_id = ?", argumentArray)
+                        }
                     }
                     else -> 0
                 }
